A stream link whose owning type was never set cannot be copied, and often cannot be given a metric name, even though nothing in either operation needs the type. `copyLink` always goes through the checked owning-type getter. `metricBaseName` reads the type before it knows whether it will use it. `copyLink` also silently drops the value path, so a copied link can no longer address its value. Copying should reproduce every property of the link, including a missing owning type. A link that has an entity set should get its metric name from the set and property alone when no owning type is set.

`copyLink` builds its copy from the getters, except for `_data` and `_text`, which it reads directly. For the owning type it calls `getOwningType`. That getter does not return `owningType_` bare. It passes the field through `CheckProperty.isDefined` under the name "StreamLink.owningType", which probably rejects a null value. So copying a link that never received an owning type probably fails inside the copy routine. A null owning type is a perfectly copyable state.

The second gap in `copyLink` is quieter. `_new1` takes ten arguments covering data, stream property, entity set, read link, owning type, media type, offline flag, text, entity tag and edit link. It has no slot for the value path. The class does hold `valuePath_` with a getter and a setter, and the JSON writer reads `getValuePath()` when it serialises a link. A copy therefore comes back with a null value path whatever the original held. If a link has value path "Media/Photo", its copy today reports null. Afterwards it should report "Media/Photo".

`metricBaseName` has the same dependency on the checked getter, and it takes it on unconditionally. Its first statement is `getOwningType()`, and the comment above it states this outright: the owning type is read first on every path. Yet one of the paths never uses the type. With an entity set and no property, the result is just the set name. With a set and a property, the type only matters when it differs from the set's entity type. Consider a link with set "Orders", property "Photo" and no owning type. Today it probably fails before it reaches any of the branches. It should produce "Orders/Photo", because with no distinct type there is nothing to put in the middle.

I want the owning type to remain mandatory exactly where it carries information. For the set-less branches the name is built from the type itself, so there I keep calling `getOwningType()` and let the check report a missing type as it does today. For the set branch I read `owningType_` directly. A null is treated like the set's own entity type, giving "Set/Prop". A defined type that differs from `mySet.getEntityType()` still gives "Set/Type/Prop". A link with both set and type defined names itself exactly as before.

One alternative is to relax `getOwningType` itself so that it returns the bare field. That would change what every caller of the getter sees. Other code probably relies on the check to catch links that were built without a type. Another alternative is to give `metricBaseName` a try-and-fall-back around the getter. That hides the difference between "no type" and "type check failed" and costs an exception on a normal path. Reading the field at the two call sites that can tolerate null is narrower and keeps the getter's contract intact.

For the copy, `_new1` gains a trailing value-path parameter and sets it through `setValuePath`, alongside the other setters. `_new1` is private, so widening its signature touches only `copyLink`. `copyLink` then passes `this.owningType_` and `this.getValuePath()`. `setOwningType` is a plain assignment, so handing it a null is fine and the setter stays in use. The copy still shares the byte array with the original, as its comment already says, and no UTF-8 conversion runs. That part is unchanged.

The comments need to follow the code. The `copyLink` comment currently says it reads only `_data` and `_text` directly. It should also say that it reads the owning type directly and keeps the value path. The `metricBaseName` comment claims the type is read first on every path, which will no longer be true. It should say that the type is read only where needed, and that without a set it must still be defined. The note inside `getOwningType` is still accurate about the getter, but I will add that `copyLink` and `metricBaseName` bypass it deliberately. That way nobody later "fixes" them back to the getter.

The edge cases follow from the branches. With a set, no property and no type, the result is the set name, where before the call probably failed. With a set, a property and a null type, the result is "Set/Prop". With no set and no type, `getOwningType()` is still called and behaves as before, so a link with neither set nor type is still reported as missing its type rather than producing a null name. With a set and a null entity type on the set, a non-null owning type compares unequal and gives the three-part name, as it would today. A null owning type takes the two-part branch.

A test should pin down several things. It should copy a link with no owning type and confirm the copy's owning type is unset. It should copy a link with a value path and assert the copy returns the same string. It should check that the copy still shares the inline byte array. For naming, it should cover "Orders/Photo" for a set plus property with and without an owning type equal to the set's entity type. It should cover "Orders/Type/Photo" for a differing type, and "Orders" for a set with no property and no type. Finally, it should confirm that a link with neither set nor owning type still fails through the owning-type check rather than with a null dereference.

@@ -18,13 +18,15 @@
 	/**
 	 * Reads _data and _text directly rather than through the inline getters, so no UTF-8
 	 * conversion runs. The copy refers to the same byte array as this link.
+	 * The owning type is read from the field rather than through getOwningType, so a link
+	 * that never had an owning type can still be copied. The value path is carried over too.
 	 */
 	public StreamLink copyLink()
 	{
 		return _new1(this._data, this.getStreamProperty(), this.getEntitySet(),
-			this.getReadLink(), this.getOwningType(), this.getMediaType(),
+			this.getReadLink(), this.owningType_, this.getMediaType(),
 			this.isOffline(), this._text, this.getEntityTag(),
-			this.getEditLink());
+			this.getEditLink(), this.getValuePath());
 	}
 	
 	/**
@@ -110,7 +112,8 @@
 	public StructureType getOwningType()
 	{
 		// Reads the owning type through CheckProperty.isDefined under the name
-		// "StreamLink.owningType" instead of returning the field bare.
+		// "StreamLink.owningType" instead of returning the field bare. copyLink and
+		// metricBaseName read owningType_ directly where a missing type is acceptable.
 		return (StructureType) CheckProperty.isDefined(this,"StreamLink.owningType", this.owningType_);
 	}
 	public String getReadLink()
@@ -136,25 +139,26 @@
 	}
 
 	/**
-	 * The owning type is read first on every path. Example: set "Orders" whose entity type is the
-	 * owning type, with property "Photo", gives "Orders/Photo". If the types differ, the type name
-	 * goes in the middle, as in "Orders/Type/Photo". With no set, the result is "Type" or
-	 * "Type/Photo".
+	 * The owning type is read only on the paths that use it. Example: set "Orders" whose entity
+	 * type is the owning type, with property "Photo", gives "Orders/Photo"; a link with that set
+	 * and property but no owning type gives the same. If the types differ, the type name goes in
+	 * the middle, as in "Orders/Type/Photo". With no set, the result is "Type" or "Type/Photo",
+	 * and the owning type must be defined.
 	 */
 	java.lang.String metricBaseName()
 	{
-		StructureType myType = this.getOwningType();
 		EntitySet mySet = this.getEntitySet();
 		PropertyInfo myProp = this.getStreamProperty();
 		String result;
 		if (mySet != null)
 		{
+			StructureType myType = this.owningType_;
 			if (myProp == null)
 			{
 				result = mySet.getName();
 			}
 			else
-			if (myType == mySet.getEntityType())
+			if (myType == null || myType == mySet.getEntityType())
 			{
 				result = CharBuffer.join3(mySet.getName(), "/", myProp.getName());
 			}
@@ -165,6 +169,7 @@
 		}
 		else
 		{
+			StructureType myType = this.getOwningType();
 			if (myProp == null)
 			{
 				result = myType.getName();
@@ -264,7 +269,7 @@
 	 * Assigns _data and _text directly because setInlineData and setInlineText would each clear
 	 * the other form.
 	 */
-	private static StreamLink _new1(byte[] data, PropertyInfo streamProperty, EntitySet entitySet, String readLink, StructureType owningType, String mediaType, boolean offline, String text, String entityTag, String editLink) {
+	private static StreamLink _new1(byte[] data, PropertyInfo streamProperty, EntitySet entitySet, String readLink, StructureType owningType, String mediaType, boolean offline, String text, String entityTag, String editLink, String valuePath) {
 		StreamLink x = new StreamLink();
 		x._data = data;
 		x.setStreamProperty(streamProperty);
@@ -276,6 +281,7 @@
 		x._text = text;
 		x.setEntityTag(entityTag);
 		x.setEditLink(editLink);
+		x.setValuePath(valuePath);
 		return x;
 	}
 
